The three straight lines of the numbered review item (`viewLineHorizontalTop`, `viewLineBottom` and `viewLineTop`) each spell out the same translation from a `showLine*` attribute value to a visibility. The three copies differ only in the attribute and view they name, so the rule is hard to see and easy to break in one place. State that rule once for these three lines, together with the explanation of the omitted-attribute case. Every attribute value, including an omitted one, must give the same visibility as today. The corner connector pieces are out of scope here.

Each of the three straight lines is handled by a `when` over `a.getInteger(..., 2)`. Value 0 sets the view to `View.VISIBLE`, 1 sets it to `View.INVISIBLE`, and anything else sets it to `View.GONE`. The three blocks for `showLineHorizontalTop`, `showLineBottom` and `showLineTop` are identical except for the styleable index and the view. In each block the view name appears three times, once per branch.

The cause of the awkwardness is that `when` is used as a statement, with the assignment repeated inside each branch. A reader has to compare all three assignments to confirm that they target the same view. A copy that names the wrong view in just one branch would still compile and would show up only for one attribute value. The comment explaining the default of 2 also sits inside the `showLineHorizontalTop` block, although its example is about `showLineTop`.

In Kotlin, `when` can be an expression, so the branches can yield the visibility and the assignment can happen once. Doing only that in place would remove the repeated view names, but it would still leave three copies of the 0, 1 and else mapping. I prefer a small private function, `readLineVisibility`, which takes the `TypedArray` and the styleable index and returns the visibility. Each call site then says only which view gets which attribute.

I considered passing the function an already read integer, which would make it a pure mapping. However, the default of 2 matters as much as the mapping, because it is what turns an omitted attribute into `GONE`. If each caller still supplied it, one caller could choose 0 and show a line nobody asked for. Reading inside the function keeps the default beside the `else` branch it relies on. I also decided against passing the view in, because an ordinary `visibility =` assignment keeps the effect obvious where it happens.

Take `showLineTop="1"`. At present `getInteger` returns 1, the second branch runs, and `viewLineTop` becomes `INVISIBLE`, so it is hidden but keeps its space. With the new function the same read returns 1, the expression yields `View.INVISIBLE`, and the single assignment stores it. If `showLineBottom` is omitted, `getInteger` returns 2 both before and after, the `else` branch applies, and `viewLineBottom` becomes `GONE`. An unexpected value such as 5 or -1 also ends in `GONE` either way.

The reads have to stay ahead of `a.recycle()`, which directly follows the `showLineTop` handling. They do, because the function is called immediately and only returns an `Int`; it does not keep the `TypedArray`. It does not recycle it either, so ownership stays with the code that makes the calls. The order of the assignments is unchanged, and the function is private, so nothing changes for code that uses the view.

The explanation of the default belongs with the function, so I move its content into the KDoc there, including the `showLineTop="1"` example. The short comment above the horizontal line that lists the three meanings is still accurate and can stay. The block for `showLineBottomLeft` starts just below and has the same shape as the ones I am replacing. I leave the corner pieces as they are to keep this step small; they could use the same function later without changing it.

A useful test would construct the view with attributes and check each of the three lines for 0, 1, an omitted attribute and an out-of-range value such as 5. It should expect `VISIBLE`, `INVISIBLE`, `GONE` and `GONE` respectively. It should also give the three attributes different values in one instance, for example 0 for `showLineTop` and 1 for `showLineBottom`. That would catch a call that pairs a view with the wrong index, which is the main mistake this rewrite could introduce.

@@ -102,21 +102,8 @@
                 //LINE
                 // 0: visible, 1: invisible, otherwise gone
                 // horizontal top line
-                when (a.getInteger(R.styleable.CustomItemReviewNumber_showLineHorizontalTop, 2)) {
-                    // Each line attribute is read with default 2, so an omitted attribute falls to
-                    // the else branch and makes the view GONE (no space). A value of 1 gives
-                    // INVISIBLE, which hides the view but keeps its space. For example,
-                    // showLineTop="1" hides viewLineTop while keeping its slot.
-                    0 -> {
-                        vi.viewLineHorizontalTop.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        vi.viewLineHorizontalTop.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        vi.viewLineHorizontalTop.visibility = View.GONE
-                    }
-                }
+                vi.viewLineHorizontalTop.visibility =
+                    readLineVisibility(a, R.styleable.CustomItemReviewNumber_showLineHorizontalTop)
 
                 // set hooc trai
                 when (a.getInteger(R.styleable.CustomItemReviewNumber_showLineBottomLeft, 2)) {
@@ -172,30 +159,12 @@
                 }
 
                 // LineBottom
-                when (a.getInteger(R.styleable.CustomItemReviewNumber_showLineBottom, 2)) {
-                    0 -> {
-                        vi.viewLineBottom.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        vi.viewLineBottom.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        vi.viewLineBottom.visibility = View.GONE
-                    }
-                }
+                vi.viewLineBottom.visibility =
+                    readLineVisibility(a, R.styleable.CustomItemReviewNumber_showLineBottom)
 
                 // lineTop
-                when (a.getInteger(R.styleable.CustomItemReviewNumber_showLineTop, 2)) {
-                    0 -> {
-                        vi.viewLineTop.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        vi.viewLineTop.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        vi.viewLineTop.visibility = View.GONE
-                    }
-                }
+                vi.viewLineTop.visibility =
+                    readLineVisibility(a, R.styleable.CustomItemReviewNumber_showLineTop)
                 // Recycling returns the TypedArray to the pool, so it must come after the last
                 // read above.
                 a.recycle()
@@ -208,6 +177,19 @@
     }
 
     /**
+     * Reads a showLine* attribute as a view visibility. The default is 2, so an omitted attribute
+     * falls to the else branch and gives GONE (no space). A value of 1 gives INVISIBLE, which hides
+     * the view but keeps its space. For example, showLineTop="1" hides viewLineTop while keeping
+     * its slot.
+     */
+    private fun readLineVisibility(a: TypedArray, index: Int): Int =
+        when (a.getInteger(index, 2)) {
+            0 -> View.VISIBLE
+            1 -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+    /**
      * A null or empty title is ignored, so this method cannot clear the caption.
      */
     fun setTitle(title:String?){
